The leading slot of this row always gets weight 1 with fill turned off, so it can shrink to its content's width rather than taking its whole share of the row. Callers that need the leading area to span the full remaining width cannot ask for that. Make fill an opt-in choice, keeping today's behaviour as the default.

Today the first Box in the Row gets its modifier from `rowScopeInstance.a(Modifier.Companion, 1.0f, false)`. The header comment describes this as "weighted 1 without fill". Nothing on the class lets a caller change that last argument. It is fixed at false for every instance, whatever `leadingContent` the caller passes. With fill off, the leading Box is probably measured so it may stay narrower than its weighted share. Content that should stretch across the space left beside the trailing Box has no way to get it.

I want a boolean on the class, `leadingFill`, that is passed in place of the hard-coded false. I add it as a public final field next to the three content fields and set it in a new four-argument constructor. That constructor becomes the one that calls `super(2)`, because the arity still matches invoke's Composer and flags arguments. The existing three-argument constructor stays and delegates with false, so current callers compile and render exactly as before. I prefer this to turning the weight value itself into a parameter. The Row already arranges its children space-between, and the only thing callers lack is the choice of fill. I also prefer it to changing the default, which would quietly change layouts that depend on today's behaviour.

The second Box and the Row are left alone. So are the order in which the measure policy, composition locals, key hash and modifier are pushed, and the three startReusableNode/endNode pairs. The flag only changes the Modifier built for the first Box before its node starts. The header comment has to be corrected, because "weighted 1 without fill" is no longer true in every case.

Two examples. `new SlotLayoutContent(lead, trail, body)` builds the weight modifier with arguments (1.0f, false), the same as now. `new SlotLayoutContent(lead, trail, body, true)` builds it with (1.0f, true), so the leading Box should take its full weighted share of the width. A test should check that the three-argument constructor leaves `leadingFill` false, and that the flag set in the four-argument constructor is the value used for the weight modifier.

@@ -1,6 +1,7 @@
 /*
  * Composable body, taking a Composer and change flags, that emits a Row arranged space-between and
- * aligned to the top with two Boxes inside. The first Box is weighted 1 without fill and runs
+ * aligned to the top with two Boxes inside. The first Box is weighted 1, without fill unless
+ * leadingFill is set, and runs
  * leadingContent in the row scope. The second is centered vertically, padded by
  * SlotLayoutDefaults.contentPadding, and provides the primary color and large-label typography to
  * a remembered SlotLayoutEndContent that receives trailingContent and bodyContent. All three nodes
@@ -31,13 +32,21 @@
     public final Function3<RowScope, Composer, Integer, Unit> leadingContent;
     public final Function2<Composer, Integer, Unit> trailingContent;
     public final Function2<Composer, Integer, Unit> bodyContent;
+    // When true, the weighted leading Box fills its whole share of the row's width.
+    public final boolean leadingFill;
 
     public SlotLayoutContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> triFunction, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22) {
+        // Keeps the original behaviour: the leading Box is weighted without fill.
+        this(triFunction, function2, function22, false);
+    }
+
+    public SlotLayoutContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> triFunction, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, boolean leadingFill) {
         // Arity 2, matching invoke's Composer and flags arguments.
         super(2);
         this.leadingContent = (Function3<RowScope, Composer, Integer, Unit>) triFunction;
         this.trailingContent = (Function2<Composer, Integer, Unit>) function2;
         this.bodyContent = (Function2<Composer, Integer, Unit>) function22;
+        this.leadingFill = leadingFill;
     }
 
     @Override
@@ -86,7 +95,7 @@
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(inserter, modifierD, setModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            Modifier weight$default = rowScopeInstance.a(Modifier.Companion, 1.0f, false);
+            Modifier weight$default = rowScopeInstance.a(Modifier.Companion, 1.0f, this.leadingFill);
             androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
             // This local leadingContent is the first Box's measure policy (top-start, no
             // min-constraint propagation), not the this.leadingContent content field.
